The test-management screen always opens on its first tab. Other screens that route here cannot say which tab they want, so a user who taps a link meant for a later tab lands on the wrong page and has to switch by hand. Callers should be able to ask for a tab by position ("tab_index", counting from 0) or by its visible title ("tab_title", which wins when both are given). Requests that do not match a tab should leave the screen on the first tab. A reused instance that receives a new request should move to that tab. Recreating the activity should still keep the page the user was on.

Today onCreate calls the base class and then initView. initView builds the top bar, asks mPresenter for the tab titles, hands them to a new ManagerViewPagerAdapter, sets that adapter on mViewPager and links mTabLayout to the pager. Nothing after that touches the pager's current item, so it starts on item 0 every time. Neither the launching intent nor the route is read, so a caller has no way to influence the starting page.

The screen is reached through its route path, and the file itself shows how routes are launched: goWantTest builds a Postcard and calls navigation. A caller that wants a given tab would naturally add an extra with withInt or withString. The values a Postcard carries end up as extras on the Intent that starts the activity, so getIntent().getIntExtra and getStringExtra are enough to read them. I do not want to use field injection for this. That needs an inject call that the base class may or may not make, and reading the intent directly works either way.

I support two keys. A position under "tab_index" is the simplest thing for a caller. But the tab list comes from the presenter as plain strings, and a caller elsewhere in the app may know the label of the tab it wants better than its index, which can shift if the presenter's list is reordered. So I also accept "tab_title", matched exactly against the presenter's list with indexOf. When both are present and the title matches, the title wins, because it is the more specific request. When the title does not match, the index is tried. Both keys become public constants so callers can refer to them instead of retyping the strings, and the strings are what the task names.

For the title lookup to work, the list has to outlive initView. The local variable lists becomes a field, mTabTitles, filled from mPresenter.getTabList() at the same moment and passed to the adapter exactly as before. The adapter gets the same fragment manager and the same list object, so its pages do not change.

Selection itself goes through one helper. It checks the requested index against the size of mTabTitles and then calls mViewPager.setCurrentItem. An index below 0 or at or beyond the size is ignored, so the pager stays where it is, which on a fresh launch is the first tab. I prefer ignoring over clamping to the last tab. A wrong index most likely means the caller's idea of the list is out of date, and silently showing some other tab would hide that. If the presenter hands back null or an empty list, the helper does nothing, so a missing list cannot crash it. The tab segment needs no separate call. setupWithViewPager already makes it follow the pager's page changes, so moving the pager moves the highlighted tab too.

On a fresh launch the jump uses setCurrentItem with smooth scrolling off, so the user never sees the pager slide across from page 0. In onNewIntent smooth scrolling is on, because the screen is already visible and an animated move tells the user what changed. onNewIntent also calls setIntent, so later calls to getIntent see the newest request rather than the original one.

Recreation needs care. ViewPager saves its own current item with its view state and puts it back once its adapter is set. The adapter is set inside onCreate, so the pager very probably restores itself without help from me. If I read the intent on every onCreate, a rotated screen would first jump to the tab the caller originally asked for and only then be restored. That is wasteful at best and a visible flicker at worst. So I read the extras only when savedInstanceState is null, and I leave saving and restoring the page to the framework instead of adding my own key.

onNewIntent is only invoked when the activity is reused: single-top launch mode, or a caller adding FLAG_ACTIVITY_SINGLE_TOP through the Postcard's flags. I have not checked the launch mode declared for this activity, so for a plain launch the new override simply never runs. That costs nothing, and it keeps the "reused instance" part of the task true for any caller that asks for it.

Examples with a presenter list of three titles. A launch with tab_index 2 opens on page 0 today and on page 2 with the new lines. A launch with tab_index 5, or with -1, opens on page 0 today and still on page 0 afterwards, because both fall outside 0 to 2. A launch with tab_title equal to the second title in the list and tab_index 2 goes to page 1, since the title matched. With a title that matches nothing and no index, it stays on page 0. A launch with no extras at all behaves exactly as today.

Beyond the new logic, the header comment has to describe the selection step, and the constructor of the adapter keeps its arguments. android.content.Intent becomes a new import for the onNewIntent signature. The back button, the "想测" button, the transparent bar and goWantTest stay as they are. Test code that constructs the activity through its current helper, and the generated view binding, keep working. I add no bound views, rename no bound field, and the activity's class and route path stay the same.

A test should pin down the following. No extras leaves mViewPager on item 0. A valid tab_index selects that item. An out-of-range index leaves item 0. A matching tab_title beats a conflicting tab_index. A non-matching title falls back to the index. Recreating with a saved state does not force the intent's tab over the restored page. If the test harness can deliver a new intent to a running instance, it should also show that the pager moves to the new tab and that getIntent then returns that new intent.

@@ -3,10 +3,13 @@
  * onCreate runs the base class first, then initView. initView uses the bound views and mPresenter,
  * so both must be in place once super.onCreate returns. It adds a back button and a "想测" text
  * button that opens the want-test route, makes the bar background transparent, and links the tabs
- * to the pager through ManagerViewPagerAdapter.
+ * to the pager through ManagerViewPagerAdapter. On a fresh launch it then opens the tab the caller
+ * asked for, by title ("tab_title") or by position ("tab_index"); on recreation the pager keeps the
+ * page it restores itself. A reused instance moves to the tab named by its new intent.
  */
 package com.raldaren.assessment.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -50,6 +53,21 @@
 
     ManagerViewPagerAdapter pagerAdapter;
 
+    /**
+     * Extra a caller may put on the route (withInt) to open a given tab; tabs count from 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Extra a caller may put on the route (withString) to open the tab with this exact title.
+     * It wins over EXTRA_TAB_INDEX when it matches a tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * The presenter's tab titles, as handed to the pager adapter.
+     */
+    List<String> mTabTitles;
+
     @Override
     protected TestManageControl.TestManagePresenter createPresenter() {
         // The tab list from this presenter is what initView passes to the pager adapter.
@@ -70,6 +88,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On recreation the pager puts back its own page, so only a fresh launch reads the extras.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     private void initView() {
@@ -91,14 +120,43 @@
 
         // An alpha of 0 makes the bar background fully transparent.
         mTopBar.setBackgroundAlpha(0);
-        List<String> lists = mPresenter.getTabList();
+        mTabTitles = mPresenter.getTabList();
         // The adapter receives the activity's support fragment manager together with the
         // presenter's tab list.
-        pagerAdapter = new ManagerViewPagerAdapter(getSupportFragmentManager(),lists);
+        pagerAdapter = new ManagerViewPagerAdapter(getSupportFragmentManager(),mTabTitles);
         mViewPager.setAdapter(pagerAdapter);
         // This runs after setAdapter, so the tab segment is linked to a pager that already has its
         // pages.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Selects the tab named by the intent: by EXTRA_TAB_TITLE when it matches a title, otherwise
+     * by EXTRA_TAB_INDEX. Without either extra the pager stays where it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        int titleIndex = (title == null || mTabTitles == null) ? -1 : mTabTitles.indexOf(title);
+        if (titleIndex >= 0) {
+            selectTab(titleIndex, smoothScroll);
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), smoothScroll);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab segment, to the given tab. An index outside the
+     * tab list is ignored.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int count = mTabTitles == null ? 0 : mTabTitles.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     /**
